When updating or deleting push event settings fails partway, for example because the database rejects the statement or the client id is null, the prepared statement is never closed and stays open on the connection. Creating and reading settings do close theirs, but if that close also fails, its error replaces the one that explains what went wrong. Every operation in this DAO should release its database resources whether it succeeds or fails, and the caller should always receive the first error. Successful calls must behave exactly as they do now, with the same SQL and results.

The three writing methods that do not return anything from the database, update, delete and deleteByClientAndEventId, share one shape: prepare a statement, bind values, execute, close. The close is simply the last line of the method. If anything between prepare and close throws, control leaves the method before reaching it, and nothing else there holds a reference to the statement. It then stays open until the connection is closed or the driver cleans it up on its own terms.

The failure does not need an exotic database error. The delete method takes a Long id and passes it to setLong, which wants a primitive long. With id equal to null, the statement is prepared first, then the unboxing throws NullPointerException, and the close is skipped. With id equal to 7 and a constraint or connection problem during execute, an SQLException takes the same route. The method for a single event has the same exposure through its Long clientId, and update has it through every binding as well as the execute.

The create and read methods already defend against that with a try and a finally that closes the statement, so the leak is not present there. They have a quieter flaw. When the body throws and the close in the finally block throws too, Java discards the first exception and propagates the second. The caller learns that closing failed, and loses the information about the insert or select that actually broke.

Say create runs for a pair that the table refuses, so executeQuery throws an SQLException about the rejected row, and the connection is in a state where ps.close() also throws. Today the caller receives the close error only. What I want is for the caller to receive the rejection, with the close error still attached to it for whoever reads the stack trace.

Try-with-resources gives both properties at once. It closes on every exit, and when the body and the close both throw, it rethrows the body's exception and records the other as suppressed. The file already uses the diamond operator, so the language level is at least the one that introduced this statement, and no new import is needed because Statement, PreparedStatement and ResultSet are already used by name.

The obvious alternative is to copy the existing finally pattern into the three leaking methods. That would stop the leak, but it would also spread the masking problem to three places that do not have it now, since at present their close only runs after a successful execute. Writing a catch around each close to preserve the first error by hand would work as well, at the price of more code in five methods for something the language already does correctly.

In create there are two resources, so I nest them: the outer block owns the statement and the inner one owns the result set that comes from RETURNING. Today rs.close() sits after the if, so a failure in getInt or setIdEvento skips it and relies on the statement's close to release the result set. With the inner block it is closed directly. The comment above the query credits the finally block with the closing, which stops being true, so it has to be reworded along with the code.

The read method needs a bit more thought, because it opens its Statement before it looks at the criteria at all. The whole assembly of the SQL text happens inside the try, although none of it needs a statement. If I move the opening down to where the query runs, the string building becomes ordinary code ahead of it, and a single resource header can hold both the Statement and its ResultSet. They are closed in reverse order, result set first, which matches the order of the present calls.

That move has one small consequence. A criteria map that holds an Integer 7 under CRITERION_CLIENTE_EQ fails on the cast to Long. Today a statement is created, the ClassCastException is thrown, and the statement is closed again. Afterwards the same ClassCastException comes out, but no statement is ever created. Only if the connection is unusable and the criteria are wrong at the same time does the caller see a different first error, namely the cast instead of the connection failure, and I consider that acceptable because both calls are broken anyway.

For the ordinary path nothing should move. With 7L as the client and false as the enabled flag, the text sent is the same as before, the rows are read into the same five fields in the same order, and the same list is returned. An update binds enabled, type, name, client and event id at positions one to five exactly as now. An error raised by the close itself after a successful execute also still reaches the caller, since try-with-resources propagates it when there is nothing to suppress it under.

The null id case is worth following through once more. After the change, delete with null still throws NullPointerException, because I am not adding validation or turning the call into a no-op. The difference is only that the prepared statement is closed before the exception leaves the method. Callers that catch something specific today therefore keep catching the same type, apart from the situations where a close error used to hide the real one.

As for the rest of the program, EventoPushService holds an instance of this DAO and calls all five operations, passing the connection in. Signatures and the declared Exception stay as they are, so those calls are unaffected. None of the methods closes the connection, and that must remain so, because whoever supplies it probably still wants to commit, roll back or reuse it. This is also why the leak matters: a connection that outlives the failed call carries the orphaned statement with it.

PushEventsPermissionsDAO extends this class and overrides the same five methods. If its versions delegate upwards, they benefit automatically. If they run their own statements, they may well have the same weakness, and that still has to be checked separately; fixing the parent neither helps nor harms them in that case.

A test can pin this down without a database by using stand-ins for Connection, PreparedStatement, Statement and ResultSet that record close calls. For update and both deletes, let execute throw and assert that the statement was closed and the thrown exception is the very same object; add a delete with a null id. For create and the read, let the query throw and let close throw as well, then assert that the query error comes out and the close error is among its suppressed exceptions. One successful run per method should confirm the bindings and that each resource is closed.

@@ -34,26 +34,23 @@
     @Override
     public void create(Connection conn, EventoPush e) throws Exception {
         // RETURNING id_evento makes the insert produce a result set, hence executeQuery instead of
-        // execute; the finally block closes the statement even when binding or the insert throws.
+        // execute. Both resources are closed even when binding or the insert throws, and an error
+        // while closing never replaces the one that came first.
         String query = "INSERT INTO " + TABLE_NAME + "(cliente_fk, id_evento, habilitado, tipo, nome) "
                 + "VALUES(?, ?, ?, ?, ?) RETURNING id_evento;";
-        PreparedStatement ps = conn.prepareStatement(query);
-        try {
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
+            int index = 1;
+            ps.setLong(index++, e.getId());
+            ps.setInt(index++, e.getIdEvento());
+            ps.setBoolean(index++, e.isHabilitado());
+            ps.setInt(index++, e.getTipo());
+            ps.setString(index, e.getNome());
 
-        int index = 1;
-        ps.setLong(index++, e.getId());
-        ps.setInt(index++, e.getIdEvento());
-        ps.setBoolean(index++, e.isHabilitado());
-        ps.setInt(index++, e.getTipo());
-        ps.setString(index, e.getNome());
-
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            e.setIdEvento(rs.getInt("id_evento"));
-        }
-        rs.close();
-        } finally {
-            ps.close();
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    e.setIdEvento(rs.getInt("id_evento"));
+                }
+            }
         }
     }
 
@@ -73,8 +70,7 @@
         // {"1": 7L, "4": false} builds "... WHERE 1=1 AND cliente_fk = 7 AND habilitado = 'false'
         // ORDER BY cliente_fk,tipo, id_evento".
         String sql = "SELECT * FROM eventos_push WHERE 1=1";
-        Statement s = conn.createStatement();
-        try {
+
         /*Converter valores*/
 
         Long criterionCentralEq = (Long) criteria.get(CRITERION_CLIENTE_EQ);
@@ -100,22 +96,21 @@
         }
 
         sql += "  ORDER BY cliente_fk,tipo, id_evento";
-        ResultSet rs = s.executeQuery(sql);
 
-        while (rs.next()) {
-            EventoPush eventoPush = new EventoPush();
+        // The statement is opened only now, when the criteria are already converted.
+        try (Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) {
+                EventoPush eventoPush = new EventoPush();
 
-            eventoPush.setId(rs.getLong("cliente_fk"));
-            eventoPush.setIdEvento(rs.getInt("id_evento"));
-            eventoPush.setHabilitado(rs.getBoolean("habilitado"));
-            eventoPush.setTipo(rs.getInt("tipo"));
-            eventoPush.setNome(rs.getString("nome"));
+                eventoPush.setId(rs.getLong("cliente_fk"));
+                eventoPush.setIdEvento(rs.getInt("id_evento"));
+                eventoPush.setHabilitado(rs.getBoolean("habilitado"));
+                eventoPush.setTipo(rs.getInt("tipo"));
+                eventoPush.setNome(rs.getString("nome"));
 
-            eventoPushList.add(eventoPush);
-        }
-        rs.close();
-        } finally {
-            s.close();
+                eventoPushList.add(eventoPush);
+            }
         }
 
         return eventoPushList;
@@ -127,27 +122,26 @@
         // to match the WHERE placeholders.
         String sql = "UPDATE " + TABLE_NAME + " SET habilitado=?, tipo=?, nome=? "
                 + "WHERE cliente_fk=? AND id_evento=?;";
-        PreparedStatement ps = conn.prepareStatement(sql);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            int i = 0;
+            ps.setBoolean(++i, e.isHabilitado());
+            ps.setInt(++i, e.getTipo());
+            ps.setString(++i, e.getNome());
+            ps.setLong(++i, e.getId());
+            ps.setInt(++i, e.getIdEvento());
 
-        int i = 0;
-        ps.setBoolean(++i, e.isHabilitado());
-        ps.setInt(++i, e.getTipo());
-        ps.setString(++i, e.getNome());
-        ps.setLong(++i, e.getId());
-        ps.setInt(++i, e.getIdEvento());
-
-        ps.execute();
-        ps.close();
+            ps.execute();
+        }
     }
 
     @Override
     public void delete(Connection conn, Long id) throws Exception {
         // Removes every event of the client.
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE cliente_fk=?;";
-        PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setLong(1, id);
-        ps.execute();
-        ps.close();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setLong(1, id);
+            ps.execute();
+        }
     }
 
     /**
@@ -155,10 +149,10 @@
      */
     public void deleteByClientAndEventId(Connection conn, Long clientId, int eventId) throws Exception {
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE cliente_fk=? and id_evento=?;";
-        PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setLong(1, clientId);
-        ps.setLong(2, eventId);
-        ps.execute();
-        ps.close();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setLong(1, clientId);
+            ps.setLong(2, eventId);
+            ps.execute();
+        }
     }
 }
